When an upload breaks off partway, for example because the local file can no longer be read or the progress monitor throws, the caller gets the exception but the server's end-of-transfer reply stays unread on the control connection. The next command on that connection then takes the stale reply as its own answer, and every later one is off by one. All three kinds of upload should leave the connection usable after such a failure. The caller must still receive the original exception, and successful, short or refused uploads should end as they do today.

The three upload methods share one shape. Each opens a data stream on the client, wraps it in a BufferedOutputStream, copies the source into it, closes the stream in an inner finally, closes the source in an outer finally, and only then calls completePendingCommand. That last call sits after both try blocks, so it runs only when nothing has thrown. The comment in the unique-name upload says as much: it runs when no exception has escaped.

That condition is the cause of the trouble. In FTP the server owes a final reply for every data transfer it has started, whether or not the client is happy with how it went. Once the data stream exists, closing it tells the server the transfer is over, and the server answers on the control connection. If the copy throws, the stream is closed, the exception travels up, and that answer stays unread.

The damage shows up later and somewhere else. FTPClient pairs commands with replies purely by order, so the next command reads the leftover reply and believes it is its own. From then on every answer belongs to the previous command. The pool class creates these connections with a server address, user, password and time source, so an instance probably outlives a single upload and the failure lands on an unrelated caller.

Take a 5000-byte array and a monitor that throws on its first progress callback. Under the present lines the stream is closed, the exception reaches the caller, and a reply such as 226 is left waiting. If the caller then uploads something else, the change to the parent directory reads that 226, which counts as success. The command after it reads the answer to the directory change, which is not what it expects, so a perfectly good second upload fails.

Under the new lines the same input closes the stream, reads the 226 straight away and then lets the monitor's exception continue. The next upload's directory change reads its own reply, and the second transfer works. The first caller sees the same exception as before; the difference is that the connection is back in step when it arrives.

The reading therefore belongs in the inner finally, directly after the data stream is closed. It cannot come before the close, because the server does not regard an upload as finished until the data connection ends, and completePendingCommand would then wait for a reply that is not coming. Keeping the close and the read together in finishUpload makes that order hard to get wrong, and all three methods need exactly the same sequence.

Moving the call into a finally block has a well-known trap: an exception thrown there replaces the one already in flight. If the local read fails and the server then answers with an error, the caller would learn only about the server and lose the real cause. So each method keeps a boolean, copied, which becomes true only after the copy has returned. When it is true, a bad completion reply is thrown as it is today. When it is false, the problem is logged as a warning and the first exception goes on its way.

A flag is preferable to a catch block around the copy. A catch for IOException alone would miss a runtime exception from the monitor, while a broader one would have to rethrow several kinds of throwable. The finally block with a flag covers them all, including anything that goes wrong after the stream has been opened but before the copy starts. That matters for the unique-name upload, which works out its result path before copying.

A refused upload needs separate care. When the server turns the store command down, the client returns no stream and the refusal itself is the final answer. Reading another reply there would wait for something the server never sends. The present finally block already skips the close for a null stream, and finishUpload returns at once in that case, so nothing more is read and the refusal text still reaches the caller.

A short copy is not a failure in this sense. If a monitor cancels after 4096 of 5000 bytes, copyStream returns normally, the present lines warn that only 4096 of 5000 bytes were transferred, and the server's reply decides the outcome. The new lines do the same, since copied is set once the copy returns, whatever the count. Turning cancellation into an exception would be a different decision, and I leave it out.

Since all three methods change at the same spot, I also pull their identical copy step into copyToServer: announcing the total to the monitor, running the copy, warning about a mismatch and writing the verbose line. Three separate versions of a transfer ending are how a gap like this gets mended in one place and missed in another. The buffered wrapper stays in each method, because the variable that finishUpload closes has to be the wrapped stream; closing only the raw one could drop bytes still held in the buffer.

Two effects are worth knowing. On success, the source is now closed after the completion reply rather than before it, so a local file stays open slightly longer; the result does not depend on that. After a failed copy, the call now waits for the server's reply before the exception emerges. With a server that has gone silent this can take as long as the socket timeout allows, and whether one applies to every connection still has to be checked. I accept the wait, because the alternative is a connection that answers the wrong questions.

This does not clean up the remote side. Closing the data stream after a broken copy may leave a truncated file under the target name, just as it does today. Deleting it would mean sending another command during error handling, and with a plain store it could remove a file the caller wanted to keep in some form. Bringing the control connection back in step is at least what makes it possible for a caller to do its own tidying on the same connection.

A test should use a scripted or embedded FTP server and, for each of the three uploads, make the copy fail through a throwing monitor, then run another command on the same instance and check that it gets its own reply. It should also assert that the exception received is the monitor's, even when the server ends the transfer with an error reply. Beyond that, a negative completion reply after a full copy must still raise an IOException, a refused store must return without waiting for a second reply, and a cancelled copy must still end normally when the server confirms it.

@@ -436,6 +436,55 @@
     return new ArrayList<FTPFile>(Arrays.asList(directories));
   }
 
+  /**
+   * Copies the source into an opened upload stream with progress reporting. A short copy only
+   * produces a warning; success is decided by the completion reply that finishUpload reads.
+   */
+  private void copyToServer(InputStream sourceStream, OutputStream ftpOutputStream, long transferLength,
+      TransferMonitor monitor) throws IOException {
+    if (monitor != null) {
+      monitor.setTotalBytes(transferLength);
+    }
+
+    StreamCopyMonitor streamCopyMonitor = new TransferToStreamCopyMonitorAdapter(monitor);
+    long transferredLength =
+        StreamUtils.copyStream(sourceStream, ftpOutputStream, true, ftpClient.getBufferSize(), streamCopyMonitor);
+
+    if (transferLength != transferredLength) {
+      log.warn("Only {} of {} bytes transferred, cancellation or other problem", transferredLength, transferLength);
+    }
+
+    if (isVerbose()) {
+      log.debug("Transfer finished, closing ftp file streams");
+    }
+  }
+
+  /**
+   * Closes the data stream of an upload and then reads the completion reply, also after a failed
+   * copy, because an unread reply would be taken as the answer to the next command. Meant for
+   * finally blocks: when copied is false an exception is already on its way to the caller, so a
+   * bad completion is only logged and does not replace it.
+   */
+  private void finishUpload(OutputStream ftpOutputStream, boolean copied) throws IOException {
+    if (ftpOutputStream == null) {
+      // Without a data stream no transfer was started, so there is no completion reply to read.
+      return;
+    }
+    try {
+      ftpOutputStream.close();
+    } catch (IOException ex) {
+      log.warn("Failed to close output stream", ex);
+    }
+    try {
+      completePendingCommand();
+    } catch (IOException ex) {
+      if (copied) {
+        throw ex;
+      }
+      log.warn("Failed to complete command after a failed upload", ex);
+    }
+  }
+
   /** Reads the server's end-of-transfer reply; a false result is traced and thrown as an IOException. */
   private void completePendingCommand() throws IOException {
     if (ftpClient.completePendingCommand() == false) {
@@ -645,6 +694,7 @@
     }
     long transferLength = content.length;
     ByteArrayInputStream sourceStream = new ByteArrayInputStream(content);
+    boolean copied = false;
     try {
       // The 1xx reply is checked before the null stream, so a refusal surfaces with the server's
       // text rather than the generic message.
@@ -666,29 +716,10 @@
         }
         ftpOutputStream = new BufferedOutputStream(ftpOutputStream);
 
-        if (monitor != null) {
-          monitor.setTotalBytes(transferLength);
-        }
-
-        StreamCopyMonitor streamCopyMonitor = new TransferToStreamCopyMonitorAdapter(monitor);
-        long transferredLength =
-            StreamUtils.copyStream(sourceStream, ftpOutputStream, true, ftpClient.getBufferSize(), streamCopyMonitor);
-
-        if (transferLength != transferredLength) {
-          log.warn("Only {} of {} bytes transferred, cancellation or other problem", transferredLength, transferLength);
-        }
-
-        if (isVerbose()) {
-          log.debug("Transfer finished, closing ftp file streams");
-        }
+        copyToServer(sourceStream, ftpOutputStream, transferLength, monitor);
+        copied = true;
       } finally {
-        try {
-          if (null != ftpOutputStream) {
-            ftpOutputStream.close();
-          }
-        } catch (IOException ex) {
-          log.warn("Failed to close output stream", ex);
-        }
+        finishUpload(ftpOutputStream, copied);
       }
     } finally {
       try {
@@ -697,9 +728,6 @@
         log.warn("Failed to close input stream", ex);
       }
     }
-    // The stream is already closed at this point, as completePendingCommand requires. A false
-    // result is traced and thrown as an IOException.
-    completePendingCommand();
   }
 
   @Override
@@ -724,6 +752,7 @@
     long transferLength = source.length();
     InputStream sourceStream = new FileInputStream(source);
     String resultPath;
+    boolean copied = false;
     try {
       OutputStream ftpOutputStream = ftpClient.storeUniqueFileStream(fileName);
       try {
@@ -757,29 +786,10 @@
 
         ftpOutputStream = new BufferedOutputStream(ftpOutputStream);
 
-        if (monitor != null) {
-          monitor.setTotalBytes(transferLength);
-        }
-
-        StreamCopyMonitor streamCopyMonitor = new TransferToStreamCopyMonitorAdapter(monitor);
-        long transferredLength =
-            StreamUtils.copyStream(sourceStream, ftpOutputStream, true, ftpClient.getBufferSize(), streamCopyMonitor);
-
-        if (transferLength != transferredLength) {
-          log.warn("Only {} of {} bytes transferred, cancellation or other problem", transferredLength, transferLength);
-        }
-
-        if (isVerbose()) {
-          log.debug("Transfer finished, closing ftp file streams");
-        }
+        copyToServer(sourceStream, ftpOutputStream, transferLength, monitor);
+        copied = true;
       } finally {
-        try {
-          if (null != ftpOutputStream) {
-            ftpOutputStream.close();
-          }
-        } catch (IOException ex) {
-          log.warn("Failed to close output stream", ex);
-        }
+        finishUpload(ftpOutputStream, copied);
       }
     } finally {
       try {
@@ -788,9 +798,6 @@
         log.warn("Failed to close input stream", ex);
       }
     }
-    // Runs only after both streams are closed and no exception has escaped, and it reads the
-    // transfer's final reply.
-    completePendingCommand();
     return resultPath;
   }
 
@@ -814,6 +821,7 @@
     }
     long transferLength = source.length();
     InputStream sourceStream = new FileInputStream(source);
+    boolean copied = false;
     try {
       OutputStream ftpOutputStream = ftpClient.storeFileStream(fileName);
       try {
@@ -829,29 +837,10 @@
         }
         ftpOutputStream = new BufferedOutputStream(ftpOutputStream);
 
-        if (monitor != null) {
-          monitor.setTotalBytes(transferLength);
-        }
-
-        StreamCopyMonitor streamCopyMonitor = new TransferToStreamCopyMonitorAdapter(monitor);
-        long transferredLength =
-            StreamUtils.copyStream(sourceStream, ftpOutputStream, true, ftpClient.getBufferSize(), streamCopyMonitor);
-
-        if (transferLength != transferredLength) {
-          log.warn("Only {} of {} bytes transferred, cancellation or other problem", transferredLength, transferLength);
-        }
-
-        if (isVerbose()) {
-          log.debug("Transfer finished, closing ftp file streams");
-        }
+        copyToServer(sourceStream, ftpOutputStream, transferLength, monitor);
+        copied = true;
       } finally {
-        try {
-          if (null != ftpOutputStream) {
-            ftpOutputStream.close();
-          }
-        } catch (IOException ex) {
-          log.warn("Failed to close output stream", ex);
-        }
+        finishUpload(ftpOutputStream, copied);
       }
     } finally {
       try {
@@ -860,7 +849,6 @@
         log.warn("Failed to close input stream", ex);
       }
     }
-    completePendingCommand();
   }
 
   /**
